When a page in the in-app web screen comes back with a server error such as 503, the user gets whatever bare body the server sent instead of our error state. Show the error state there too, but leave pages like a 404 as they are.

The error state depends on the failed flag, and onReceivedError sets it when the request is for the main frame. The platform calls that method only when the load itself breaks, for example with no connection or a failed name lookup. A response with status 503 is a completed load as far as the WebView is concerned, so it never gets there, and the user is left with a raw gateway page or an empty body. WebViewClient reports these responses through a separate callback, onReceivedHttpError, which is the natural place to cover them.

I limit it to statuses 500 to 599. Treating every HTTP error as a failure would be simpler, but a 404 or 403 usually carries a page the site wrote for the reader, and loading it again rarely helps. A server error is normally temporary, which suits an error state better. The cost is that a custom maintenance page sent with 503 is also replaced by the error state, which I accept. The main-frame condition matches the one in onReceivedError, so a broken image or script does not take down a page that is otherwise readable.

Take a main-frame response with status 503: today failed is not touched by it, and afterwards it becomes true. A main-frame 404 leaves failed alone both before and after. An image answering 500 also changes nothing, because its request is not for the main frame.

The screen that builds this client already passes the failed state in, so the constructor and its caller stay as they are. Resetting the flag on the next navigation is probably handled where page starts are tracked; it is worth checking on a device that this reset comes before the HTTP error callback. A test should pin 500 and 599 as failures on the main frame, 499 and 404 as not, and a subresource 500 as ignored.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableFloatState
@@ -92,4 +93,17 @@
         // ignored.
         if (request.isForMainFrame) failed.value = true
     }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // An HTTP error status is still a completed load, so onReceivedError is not called for it.
+        // Server errors (5xx) on the main frame show the error state; other statuses such as 404
+        // keep the page the site sent.
+        if (request.isForMainFrame && errorResponse.statusCode in 500..599) {
+            failed.value = true
+        }
+    }
 }
